The point card keeps its radar scale in one static value shared by every card. Each evaluated day overwrites it, so a card created later starts from whatever scale another card last computed, not from the 50 meant for an empty day. A related gap: when a day arrives that is still being evaluated, the counts update but the radar keeps the previous day's shape under the "评估中" text.

Wanted: each card works out its scale from its own day, and the shared MAX stays at its starting value. A day still being evaluated shows the plain starting shape again, not a stale one.

The card draws a four-axis radar. In the constructor it sets the radar's maximum to the static MAX, builds four values that are each MAX, adds them as one RadarData and sets the vertex labels. In setData, for an evaluated day, it adds up the four counts into sub. It writes 50f or five thirds of sub back into MAX, sets that as the radar maximum, and builds the values as MAX minus each count. It then clears the radar and adds the new shape. For a day that is not evaluated yet, it changes the score text to "评估中" and hides the coin, and it writes the four counts as it does for an evaluated day.

The first weakness is that MAX is static and public, and setData writes to it. The header comment already admits it: a card built after another card's setData starts from that card's value. Take one card that gets an evaluated day with overspeed 1, deceleration 2, acceleration 3 and sharp turn 0. Then sub is 6, MAX becomes 10, and the shape is {7, 9, 8, 10}. Any card constructed after that draws its first full shape on a scale of 10, not 50. Nothing about that card's own data asked for this. The scale of one day leaks into every card made later in the process.

The second weakness is in the not-evaluated branch. CarUseDiaryCard calls setData(false, ...) as well as setData(true, ...), so the same card can show a scored day and then a day still being evaluated. Right now the false branch leaves the radar alone. The four count texts switch to the new day while the radar still shows the old day's shape on the old scale. With the example day above followed by a pending day with counts 4, 0, 0, 0, the texts read 4, 0, 0, 0, but the radar still shows {7, 9, 8, 10} on a scale of 10. The picture and the numbers disagree.

For the first problem I could add an instance field that mirrors MAX per card. But nothing after setData reads the scale again. The radar view holds it once setMaxValue is called. A local variable inside the evaluated branch is enough, and it keeps the computation next to its use. What has to go is the write to the static field. After that, MAX only means the scale a card starts from, which is what its current default of 50 already suggests.

I keep MAX public, static and non-final. Other code may read it, or even assign it, to choose the starting scale. Making it final or renaming it could break such code for no gain. The visible difference for anyone reading MAX is that it no longer follows the last evaluated day. It stays at 50 unless someone sets it. The task says this outright, because it is the one change a caller could notice outside the card's own views.

The empty-day scale is a separate matter from the starting scale. The current code hard-codes 50f in the sub == 0 branch, and that case is about a day with no events, not about where a card starts. I give it its own private constant so the meaning is clear. The two values happen to be equal today, and if someone changes MAX the empty-day scale should not move with it.

The drawing code is now needed in three places: the constructor, the evaluated branch and the not-evaluated branch. Each builds an ArrayList of Float, wraps it in RadarData and hands it to the view together with a maximum. I pull this into one private helper that takes the maximum and four float values in the axis order acceleration, overspeed, deceleration, sharp turn. It sets the maximum, clears the radar and adds the single shape. A second small helper draws the starting shape, with every axis at MAX on the scale MAX. The constructor and the pending branch both use it. Collections stays imported, because the labels are still built with Collections.addAll.

Calling clearRadarData in the constructor path is new, but on a freshly inflated radar it should have nothing to remove, so the first shape comes out the same. The order of calls on the view also stays as before: the maximum, then the data, then setVertexText. I call the starting-shape helper where the values used to be built and leave setVertexText after the labels. The label comment still refers to the order of the values in setData, and that order is unchanged.

In the evaluated branch the arithmetic is the same as before, just on a local scale. It is EMPTY_DAY_MAX when sub is 0, otherwise (sub / 3f) * 5f, and each axis is that scale minus its count. The example day still gives scale 10 and values {7, 9, 8, 10}. A day with no events still gives scale 50 and a full shape of four 50s. The only difference is that MAX stays at 50 afterwards, and a card built next starts on 50. The inline comment that spoke of MAX as the scale now speaks of the day's scale. The claim that no axis drops below two thirds of sub for non-negative counts still holds, because the formula is unchanged.

In the pending branch, the card now redraws the starting shape before it sets "评估中" and hides the coin. The pending example with counts 4, 0, 0, 0 then shows a full shape on scale 50 next to those texts, not the earlier day's shape. I choose the starting shape over drawing the pending counts. An unscored day should not look like a scored one. The full shape is also what a new card shows before any data, so the pending state looks the same however the card got there.

A null journal still leaves every view as it was. That is documented and nothing here asks to change it. The count texts are still written in both branches, and the score text and coin handling are the same. The setData javadoc has to change, though. It currently says the radar and its scale are untouched when evaluation is false, and that stops being true. The header comment's remark about cards sharing MAX also becomes false and has to be replaced by a description of per-card scales. The doc on MAX has to stop saying that setData overwrites it.

One edge case is that the helper takes a plain float array and boxes each value into the list. Negative counts would give axes above the scale, exactly as now. I do not add clamping, because the task does not ask for it. Another edge case: if some caller sets MAX to a different value, both the first shape and the pending shape follow it. That matches what MAX now means.

A test should check three things. First, setData(true, ...) with counts 1, 2, 3, 0 leaves MAX at 50 and sets the radar to scale 10 with values {7, 9, 8, 10}. Second, a card constructed after that starts on scale 50 with four 50s. Third, a following setData(false, ...) on the first card replaces its shape with four MAX values on scale MAX, shows "评估中", hides the coin and writes the new counts. A day with all zero counts should still give scale 50 and a full shape.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's driving-event counts as a four-axis radar shape with a score, and writes each raw
  * count into its own text view. The constructor inflates the layout, binds the views through the
- * generated binding and draws a first shape with every axis at MAX. setData later recomputes MAX
- * from the day's counts, replaces the shape and fills the texts. MAX is static, so every instance
- * shares it, and a card built after another card's setData starts from that card's value.
+ * generated binding and draws a first shape with every axis at MAX. setData later works out the
+ * card's own scale from the day's counts, replaces the shape and fills the texts. The scale is
+ * kept per card: one card's day never changes MAX, so it never changes the scale another card
+ * starts from or shows.
  */
 package cn.dorsalia.yolo.iov.app.car.travel.card;
 
@@ -37,10 +38,15 @@
     @BindView(R.id.coin)
     TextView coin;
     /**
-     * Shared by all instances and overwritten by setData whenever an evaluated day arrives; 50 is
-     * the value used for a day with no events.
+     * The scale every card starts from and falls back to while its day is still being evaluated.
+     * setData does not write it; each card keeps the scale of its own day in its radar view.
      */
     public static float MAX = 50f;
+
+    /**
+     * Scale used for an evaluated day with no events.
+     */
+    private static final float EMPTY_DAY_MAX = 50f;
 
     public CarDiaryPointCard(Context context) {
         this(context, null);
@@ -59,10 +65,7 @@
         // returns the card itself, so the card is both binding target and view source.
         ButterKnife.bind(view);
 
-        mRadarView.setMaxValue(MAX);
-        ArrayList<Float> data1 = new ArrayList<>();
-        Float[] maxValues = {MAX, MAX, MAX, MAX};
-        Collections.addAll(data1, maxValues);
+        showFullShape();
 
         ArrayList<String> vertexTexts = new ArrayList<String>();
         // The axis labels follow the same order as the values built in setData: acceleration,
@@ -70,8 +73,6 @@
         String[] labels = {"   急加速", "超速", "急减速   ", "急转弯"};
         Collections.addAll(vertexTexts, labels);
 
-        RadarData radarData = new RadarData(data1);
-        mRadarView.addData(radarData);
         mRadarView.setVertexText(vertexTexts);
     }
 
@@ -85,9 +86,10 @@
     TextView suddenTurn;
 
     /**
-     * A null journal leaves every view as it was. With evaluation false, the radar and its scale
-     * are untouched, the score text is replaced and the coin is hidden. The four counts are
-     * written in both cases.
+     * A null journal leaves every view as it was. With evaluation false, the radar returns to the
+     * starting shape with every axis at MAX on the scale MAX, so no earlier day's shape stays
+     * behind, the score text is replaced and the coin is hidden. The four counts are written in
+     * both cases.
      */
     public void setData(boolean evaluation, DayJournal dayJournal) {
         if (dayJournal != null) {
@@ -96,28 +98,22 @@
                         dayJournal.decelerateTimes +
                         dayJournal.accelerateTimes +
                         dayJournal.sharpTurnTimes;
+                // The day's scale belongs to this card only; MAX is left as it is.
+                float max;
                 if (sub == 0) {
-                    MAX = 50f;
+                    max = EMPTY_DAY_MAX;
                 } else {
-                    // The scale is five thirds of the total count, and each axis shows MAX minus
-                    // its own count. Example: overspeed 1, deceleration 2, acceleration 3 and
-                    // sharp turn 0 give sub 6, MAX 10 and values {7, 9, 8, 10}. No count can
-                    // exceed sub, so with non-negative counts no axis drops below two thirds of
-                    // sub.
-                    MAX = (sub / 3f) * 5f;
+                    // The scale is five thirds of the total count, and each axis shows the scale
+                    // minus its own count. Example: overspeed 1, deceleration 2, acceleration 3
+                    // and sharp turn 0 give sub 6, scale 10 and values {7, 9, 8, 10}. No count
+                    // can exceed sub, so with non-negative counts no axis drops below two thirds
+                    // of sub.
+                    max = (sub / 3f) * 5f;
                 }
                 //重新设置最大值
-                mRadarView.setMaxValue(MAX);
-
-                ArrayList<Float> data1 = new ArrayList<>();
-                Float[] values = {MAX - dayJournal.accelerateTimes, MAX - dayJournal.overSpeedTimes,
-                        MAX - dayJournal.decelerateTimes, MAX - dayJournal.sharpTurnTimes};
-                Collections.addAll(data1, values);
-
-                RadarData radarData = new RadarData(data1);
-                // the day shown before goes, so one shape shows
-                mRadarView.clearRadarData();
-                mRadarView.addData(radarData);
+                showShape(max, new float[]{max - dayJournal.accelerateTimes,
+                        max - dayJournal.overSpeedTimes, max - dayJournal.decelerateTimes,
+                        max - dayJournal.sharpTurnTimes});
 
                 //评分
                 value.setText(dayJournal.indexNumber + "");
@@ -125,6 +121,9 @@
                 ViewUtils.visible(coin);
 
             } else {
+                // Until the day is scored, an earlier day's shape must not stay next to the new
+                // counts, so the card goes back to its starting shape and scale.
+                showFullShape();
                 value.setText("评估中");
                 ViewUtils.gone(coin);
             }
@@ -135,4 +134,29 @@
             suddenTurn.setText(dayJournal.sharpTurnTimes + "");
         }
     }
+
+    /**
+     * Draws every axis at MAX on the scale MAX, the shape a card shows before its day is scored.
+     */
+    private void showFullShape() {
+        showShape(MAX, new float[]{MAX, MAX, MAX, MAX});
+    }
+
+    /**
+     * Replaces whatever shape is drawn with a single shape on the given scale. The values follow
+     * the axis order acceleration, overspeed, deceleration, sharp turn.
+     */
+    private void showShape(float max, float[] values) {
+        mRadarView.setMaxValue(max);
+
+        ArrayList<Float> data1 = new ArrayList<>();
+        for (float v : values) {
+            data1.add(v);
+        }
+
+        RadarData radarData = new RadarData(data1);
+        // the shape shown before goes, so one shape shows
+        mRadarView.clearRadarData();
+        mRadarView.addData(radarData);
+    }
 }
